The preview player loads the same stream twice when it first appears on a resumed screen, and a URL that changes while the screen is paused starts playing straight away. Each URL should load once, and only while the screen is resumed, so previews neither restart nor stream in the background.

Two places call `loadVideo` today. `LaunchedEffect(currentPlayableUrl)` loads every non-null URL without looking at the lifecycle, and the lifecycle observer loads the current URL on `ON_RESUME`. `addObserver` brings a new observer up to the owner's current state, so registering on an owner that is already resumed delivers `ON_RESUME` immediately. If the composable first appears with URL A on a resumed screen, the observer loads A and the effect then loads A again. If the URL changes from A to B while the owner is paused, the effect loads B although pausing has released the controller, and the next resume loads B a second time.

I want the observer to be the only place that loads. If `DisposableEffect` is keyed on both `lifecycleOwner` and `currentPlayableUrl`, a URL change registers a fresh observer, and the replayed `ON_RESUME` loads the URL when the owner is resumed. If the owner is not resumed, no `ON_RESUME` is replayed and the load waits for the next resume. The first example then gives one load of A, and the second gives no load while paused and one load of B on resume.

The obvious alternative is an `isResumed` state used as a second key of the `LaunchedEffect`. It has a gap: a pause directly followed by a resume can flip the state to false and back before recomposition. The key would look unchanged, and the released player would never reload. Loading inside the event callback does not depend on recomposition.

The work that is not loading moves into the same effect. Readiness is cleared before the observer is registered, so that a ready callback from the new load cannot be overwritten afterwards, and a null URL still calls `stopPlayback` at once, even while paused. The observer can capture `currentPlayableUrl` directly, so `currentPlayableUrlState` is no longer needed. One visible consequence is that a preview composed before its owner resumes now waits for the resume before it starts loading. A test should count `loadVideo` calls for a first appearance while resumed, a URL change while resumed, a URL change while paused followed by a resume, and a pause and resume with the same URL. Each should give exactly one load for the new appearance, URL or resume, and none while paused.

@@ -123,17 +123,6 @@
         )
     }
 
-    // Restarts on every URL change. Readiness is cleared first so the mask shows while the new
-    // stream loads.
-    LaunchedEffect(currentPlayableUrl) {
-        isPlayerReady = false
-        if (currentPlayableUrl == null) {
-            playerController.stopPlayback()
-        } else {
-            playerController.loadVideo(currentPlayableUrl)
-        }
-    }
-
     // Runs on first composition and again on every volume toggle, so the controller always matches
     // isVolumeOn.
     LaunchedEffect(isVolumeOn) {
@@ -141,19 +130,20 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The observer below is registered once per lifecycleOwner. It reads the URL through this
-    // state so a resume reloads the current URL, not the one seen when the observer was
-    // registered.
-    val currentPlayableUrlState = rememberUpdatedState(currentPlayableUrl)
-
-    DisposableEffect(lifecycleOwner) {
+    // Registers a new observer for every URL. addObserver replays ON_RESUME when the owner is
+    // already resumed, so the observer is the only place that loads: at once while resumed,
+    // otherwise on the next resume. Readiness is cleared first so the mask shows meanwhile.
+    DisposableEffect(lifecycleOwner, currentPlayableUrl) {
+        isPlayerReady = false
+        if (currentPlayableUrl == null) {
+            playerController.stopPlayback()
+        }
         val observer =
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Reloads only when a URL is currently set. A null URL leaves the released
-                    // player idle.
+                    // Loads only when a URL is currently set. A null URL leaves the player idle.
                     Lifecycle.Event.ON_RESUME -> {
-                        currentPlayableUrlState.value?.let(playerController::loadVideo)
+                        currentPlayableUrl?.let(playerController::loadVideo)
                     }
 
                     // Pausing fully releases the controller rather than pausing it, and ON_RESUME
